The stand-in hosts in the recovery test serve their fragment to any request, because the request line is read and thrown away. A download of the wrong fragment from the right address would still succeed. Each host should answer only a request that names its own fragment.

Right now `fragmentHost` accepts one connection, reads the request line, discards it and writes the fragment (whole, or one byte followed by a reset). Its own comment says the line is read without checking which fragment is asked for. So the server at 127.0.0.4 hands over the bytes of c00004 no matter what recover requests. Suppose recover asked that address for "r.txt100c00003" by mistake. Today it would still get c00004's bytes under the wrong name. The test then passes or fails on the decoded content, not on whether the right fragment was requested. That is a gap in what the test pins down about how recover addresses the hosts.

I want each host to know the name of the fragment it stands in for and to serve only a request that names it. The simplest option that fits the helper is an extra `name` parameter. The thread keeps the request line and returns early when it is null or does not contain the name. The try-with-resources then closes the socket cleanly with nothing sent, so recover gets no data for that fragment. A wrongly addressed request can then no longer produce a usable fragment, and with only one obtainable fragment the final `assertArrayEquals` fails. I use a substring check rather than parsing the line. The request format belongs to the network code, and the line probably carries the full fragment name such as "r.txt100c00004". Matching on `contains` states exactly what the test cares about without copying the protocol's layout.

Both call sites need the new argument: "r.txt100c00003" for the breaking host at 127.0.0.3 and "r.txt100c00004" for the whole host at 127.0.0.4. These are the same names the poll thread advertises from those addresses. The breaking host still sends one byte and resets the connection when the request matches, so its role in the scenario is unchanged. The Javadoc and the inline comment about discarding the request both become false and need rewording.

For example, suppose recover asks 127.0.0.4 for "r.txt100c00004". Before and after the change it receives all of c00004. If it instead asked that address for "r.txt100c00003", it would receive c00004's bytes today. With the new helper it receives nothing, and the recovery cannot reach two fragments.

@@ -50,9 +50,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Serves one download: the whole fragment, or its first byte and then a reset connection. */
-    private static ServerSocket fragmentHost(String address, final byte[] fragment, final boolean breaks)
-            throws Exception {
+    /**
+     * Serves one download of the named fragment: the whole fragment, or its first byte and then a
+     * reset connection. A request that does not name the fragment is closed without an answer.
+     */
+    private static ServerSocket fragmentHost(String address, final String name, final byte[] fragment,
+            final boolean breaks) throws Exception {
         // Binding to a given loopback address on the host port lets this socket stand in for a
         // repository host at that address.
         final ServerSocket server = new ServerSocket();
@@ -60,10 +63,13 @@
         new Thread() {
             @Override
             public void run() {
-                // Accepts one connection only; the request line is read and discarded without
-                // checking which fragment is asked for.
+                // Accepts one connection only; a request line that does not name this host's
+                // fragment gets nothing, so a wrongly addressed request cannot pass as a download.
                 try (Socket socket = server.accept()) {
-                    new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                    String request = new BufferedReader(new InputStreamReader(socket.getInputStream()))
+                            .readLine();
+                    if (request == null || !request.contains(name))
+                        return;
                     // A breaking host sends one byte and then closes with zero linger, which
                     // resets the connection, so the receiver sees an error rather than a clean
                     // short end.
@@ -117,8 +123,8 @@
 
         // d00000 on an unreachable host, c00002 here, c00003 on a host whose transfer breaks,
         // c00004 on a host that sends it whole
-        try (ServerSocket broken = fragmentHost("127.0.0.3", sums.get(1).toByteArray(), true);
-                ServerSocket whole = fragmentHost("127.0.0.4", sums.get(2).toByteArray(), false);
+        try (ServerSocket broken = fragmentHost("127.0.0.3", "r.txt100c00003", sums.get(1).toByteArray(), true);
+                ServerSocket whole = fragmentHost("127.0.0.4", "r.txt100c00004", sums.get(2).toByteArray(), false);
                 MulticastSocket group = new MulticastSocket(TestHost.PORT)) {
             // Joining the configured group on the host port lets the test receive the poll that
             // recover sends.
